The confirmation dialog's confirm button only works while the device is online. Offline, it shows the "no connection" warning and the dialog stays open. That suits confirmations that go on to call a server. It is wrong for confirmations that only act locally, such as discarding a draft or leaving a screen, because those can never be confirmed offline. Callers should be able to say, per dialog, whether confirming needs a connection. Every dialog built the way it is today must keep checking the network exactly as it does now.

Today the confirm button's click handler, on `txtSet`, always calls `CommonNetworkUtils.isNetworkAvailable(getContext())`. Only when that returns true does it call `listener.onYes()` and `dismiss()`. Otherwise it calls `CommonToast.displayShortWarning` with `R.string.toast_error_no_connection` and leaves the dialog open. Nothing in the arguments or in the factories can change that, so the network requirement is fixed for every dialog this class produces.

The class comment presents this as the dialog's contract. It is a sensible default for an "update menu" style confirmation that triggers a download. The class is also reachable through a general dialog helper in the utils package, which builds it from plain title, message and button captions. So it is probably used as a general yes/no confirmation too, and there the hard network gate is a real gap. An offline user who wants to confirm something purely local sees a misleading warning and cannot proceed.

Here is a concrete case. A dialog is built with `newInstance(R.string.x, R.string.y, R.string.ok, R.string.cancel, true)` and the device is offline. Pressing confirm shows the short warning toast, `onYes` is never called, and the dialog stays. After the change, that exact call behaves identically. The same captions built through the new six-argument factory with `requiresConnection` false call `onYes` and dismiss immediately, with no toast.

The option has to live in the arguments bundle, not in a field with a setter. The listener is already held only in memory, and its javadoc warns that a recreated fragment loses it. A behavioural flag that silently flipped back after a rotation would be worse than a lost listener, because the dialog would start refusing confirmations it accepted a moment earlier. Putting it in the `Bundle` next to `ARG_IS_CANCELABLE` means it survives recreation the same way the captions and the cancelable flag do.

The flag is read with a default of true. That matters for two cases. Fragments created by the existing five-argument factories will carry the key set to true anyway. A bundle that somehow lacks the key still falls back to the current behaviour instead of quietly skipping the check. This mirrors how `onCreateView` reads `ARG_IS_CANCELABLE` with a default of true.

For the public surface, I add a six-argument overload next to each existing factory. The existing five-argument versions delegate with `true`. Each existing factory currently builds its own bundle, and copying that body into a second variant would leave two near-identical factories per argument type. Delegation keeps one real body per type. The only difference is that the body now also stores the new flag.

Both the string-resource and the plain-string families get the option. Callers pick between them based on where their text comes from, not on whether they need a connection. Offering the flag on only one would force some callers to convert text just to reach it.

Overload resolution stays safe. The helper's existing calls pass exactly five arguments, so they still bind to the five-argument factories and get the same fragment with the check in place. A six-argument call with `null` strings cannot bind to the int version, so there is no new ambiguity between the two families.

In the click handler I move the decision into a small private method, `isConfirmAllowed()`. It returns true when the flag is false and otherwise returns the network check. The handler then reads as "if confirming is allowed, notify and dismiss, else warn". That keeps the toast branch untouched. The warning text and the choice of `displayShortWarning` stay exactly as they are, and the toast appears only when the check is both required and failing. The network call itself is skipped entirely when the flag is off, so a local confirmation does not depend on connectivity services at all.

The check still runs on every click, not once at display time. The existing comment points out this feature: the user can reconnect and press again without reopening the dialog. I keep it for the required case and adjust the comment to say it applies when a connection is required.

I also considered hiding or disabling the confirm button while offline instead of toasting. That would change what current callers see, and it does not address the local-confirmation case at all, so it is not this task. A separate option to customise the warning text is also out of scope. Nothing here asks for a different message, and that would be a second feature.

Several comments need updating. The class header currently says the confirm button closes only when a connection is available. That becomes "by default", with a note that callers can turn the check off. The new argument key gets a short comment saying a missing value means required. The new factories get a javadoc explaining what `requiresConnection` false does. The `setListener` javadoc still holds: a recreated fragment's buttons only dismiss, and the confirm button still toasts offline when the check is required. The comment about cancelable being applied in two places stays true as well.

Edge cases are few. `isConfirmAllowed` uses `requireArguments()`, as `setText` already does. It runs only from a click on a view the fragment inflated, so the arguments are present. The cancel button is untouched and still always calls `onNo` and dismisses. Visibility handling in `setData` is unaffected. A dialog without an OK caption still hides `txtSet`, so the flag simply never comes into play there.

A test should pin down three cases. First, a dialog from a five-argument factory while offline shows the warning, does not call `onYes`, and stays shown, exactly as today. Second, a dialog from a six-argument factory with `requiresConnection` false while offline calls `onYes` once and dismisses without a toast. Third, a dialog with the flag false survives recreation with the flag still false, read back from its arguments. A small check that a bundle missing the key is treated as required would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple confirmation dialog whose title, message and two button captions come either as
- * string resource ids or as plain strings, chosen per view at display time. The confirm button
- * calls onYes and closes only when a network connection is available; otherwise a warning toast
- * appears and the dialog stays open. The cancel button always calls onNo and closes. The
+ * string resource ids or as plain strings, chosen per view at display time. By default the confirm
+ * button calls onYes and closes only when a network connection is available; otherwise a warning
+ * toast appears and the dialog stays open. Callers may turn that check off, and the confirm button
+ * then always calls onYes and closes. The cancel button always calls onNo and closes. The
  * isCancelable argument fixes whether back presses and outside touches dismiss it.
  */
 package com.av.ol.common.dialogs;
@@ -40,12 +41,28 @@
   private static final String ARG_BTN_CANCEL = "ARG_BTN_CANCEL";
 
   private static final String ARG_IS_CANCELABLE = "ARG_IS_CANCELABLE";
+
+  /**
+   * Whether the confirm button waits for a network connection. A missing value counts as true, so
+   * the check stays on unless a caller asked for it to be off.
+   */
+  private static final String ARG_REQUIRES_CONNECTION = "ARG_REQUIRES_CONNECTION";
+
   private CommonDialogSimpleBinding binding;
 
   private CommonSimpleDialogListener listener;
 
   public static CommonUpdateMenuDialogFragment newInstance(int titleId, int messageId,
       int okButtonId, int noButtonId, boolean isCancelable) {
+    return newInstance(titleId, messageId, okButtonId, noButtonId, isCancelable, true);
+  }
+
+  /**
+   * Same as the factory above; requiresConnection false lets the confirm button call onYes and
+   * close without looking at the network, for confirmations that never reach a server.
+   */
+  public static CommonUpdateMenuDialogFragment newInstance(int titleId, int messageId,
+      int okButtonId, int noButtonId, boolean isCancelable, boolean requiresConnection) {
     CommonUpdateMenuDialogFragment frag = new CommonUpdateMenuDialogFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_TITLE_INT, titleId);
@@ -53,6 +70,7 @@
     args.putInt(ARG_BTN_OK_INT, okButtonId);
     args.putInt(ARG_BTN_CANCEL_INT, noButtonId);
     args.putBoolean(ARG_IS_CANCELABLE, isCancelable);
+    args.putBoolean(ARG_REQUIRES_CONNECTION, requiresConnection);
     frag.setArguments(args);
     // Cancelable is applied both to the fragment here and to the Dialog in onCreateView, where a
     // missing flag defaults to true.
@@ -62,6 +80,15 @@
 
   public static CommonUpdateMenuDialogFragment newInstance(String title, String message,
       String okButton, String noButton, boolean isCancelable) {
+    return newInstance(title, message, okButton, noButton, isCancelable, true);
+  }
+
+  /**
+   * Same as the factory above; requiresConnection false lets the confirm button call onYes and
+   * close without looking at the network, for confirmations that never reach a server.
+   */
+  public static CommonUpdateMenuDialogFragment newInstance(String title, String message,
+      String okButton, String noButton, boolean isCancelable, boolean requiresConnection) {
     CommonUpdateMenuDialogFragment frag = new CommonUpdateMenuDialogFragment();
     Bundle args = new Bundle();
     args.putString(ARG_TITLE, title);
@@ -69,6 +96,7 @@
     args.putString(ARG_BTN_OK, okButton);
     args.putString(ARG_BTN_CANCEL, noButton);
     args.putBoolean(ARG_IS_CANCELABLE, isCancelable);
+    args.putBoolean(ARG_REQUIRES_CONNECTION, requiresConnection);
     frag.setArguments(args);
     frag.setCancelable(isCancelable);
     return frag;
@@ -113,9 +141,9 @@
 
   private void setListeners() {
     binding.txtSet.setOnClickListener(v -> {
-      // The connection is checked on each click, so the user can press again after reconnecting
-      // without reopening the dialog.
-      if (CommonNetworkUtils.isNetworkAvailable(getContext())) {
+      // When a connection is required it is checked on each click, so the user can press again
+      // after reconnecting without reopening the dialog.
+      if (isConfirmAllowed()) {
         if (listener != null) {
           listener.onYes();
         }
@@ -131,6 +159,17 @@
       }
       dismiss();
     });
+  }
+
+  /**
+   * The confirm button passes when the dialog was built without the connection requirement, or
+   * when a network is available right now. A missing flag counts as required.
+   */
+  private boolean isConfirmAllowed() {
+    if (!requireArguments().getBoolean(ARG_REQUIRES_CONNECTION, true)) {
+      return true;
+    }
+    return CommonNetworkUtils.isNetworkAvailable(getContext());
   }
 
   /**
